The traffic reader only reports received and sent bytes added together, so callers cannot tell download from upload. A device that cannot report one direction also hides the other, because the sum becomes -1. Each direction should be readable separately, while the combined figure stays as it is.

Today getTrafficInfo refreshes the uid when it is 0 or UNSUPPORTED. It then reads TrafficStats.getUidRxBytes and getUidTxBytes for that uid and returns their sum, or -1 if either counter is -1. Both readings stay local to that method, so the only thing the class exposes is the total. A statistics layer that wants to know whether an app is mostly downloading or uploading has nothing to work with. On a device where only one direction is unsupported, the usable direction is thrown away along with the broken one.

I want two public readers, getReceiveTraffic and getSendTraffic, each returning the raw per-uid counter. The uid refresh moves into a small private ensureUid, so every entry point gets the same fallback as before when the constructor's body was dispatched away and uid is still 0. getTrafficInfo then calls the two new readers and keeps its existing all-or-nothing -1 rule. Its result stays exactly the same, and the three existing call sites in the statistics class keep getting today's values. I considered returning both numbers from one call as a pair, but there is no such type in the file. Two plain longs match how TrafficStats itself reports them.

For rx 3000 and tx 500, getTrafficInfo still gives 3500, and the new readers give 3000 and 500. For rx -1 and tx 500, getTrafficInfo still gives -1, while getSendTraffic now gives 500 and getReceiveTraffic gives -1. The new readers pass -1 straight through rather than hiding it, and the comments say so.

One detail: getTrafficInfo now runs the uid check twice. The second check is a no-op once uid holds a real value. The two counters were already read one after the other, not atomically, so nothing changes there. A test should pin down that the sum equals the two readers' results when both are supported. It should also check that a -1 in one direction still yields -1 from getTrafficInfo but not from the other reader.

@@ -27,17 +27,32 @@
         }
     }
 
-    public long getTrafficInfo() {
-        if (PatchProxy.isSupport(new java.lang.Object[0], this, changeQuickRedirect, false, "fe50a81f09a087cdd4a3908de0bfc739", 4611686018427387904L, new java.lang.Class[0], long.class)) {
-            return ((java.lang.Long) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, "fe50a81f09a087cdd4a3908de0bfc739", new java.lang.Class[0], long.class)).longValue();
-        }
+    // Bytes received by this process's uid alone, or -1 when the device cannot report them.
+    public long getReceiveTraffic() {
+        ensureUid();
+        return TrafficStats.getUidRxBytes(uid);
+    }
+
+    // Bytes sent by this process's uid alone, or -1 when the device cannot report them.
+    public long getSendTraffic() {
+        ensureUid();
+        return TrafficStats.getUidTxBytes(uid);
+    }
+
+    private void ensureUid() {
         // A uid still at its default 0, as when the constructor's body was dispatched away, or at
         // -1 is fetched again before any counter is read.
         if (uid == 0 || uid == UNSUPPORTED) {
             uid = obtainUid();
         }
-        long receiveTraffic = TrafficStats.getUidRxBytes(uid);
-        long sendTraffic = TrafficStats.getUidTxBytes(uid);
+    }
+
+    public long getTrafficInfo() {
+        if (PatchProxy.isSupport(new java.lang.Object[0], this, changeQuickRedirect, false, "fe50a81f09a087cdd4a3908de0bfc739", 4611686018427387904L, new java.lang.Class[0], long.class)) {
+            return ((java.lang.Long) PatchProxy.accessDispatch(new java.lang.Object[0], this, changeQuickRedirect, false, "fe50a81f09a087cdd4a3908de0bfc739", new java.lang.Class[0], long.class)).longValue();
+        }
+        long receiveTraffic = getReceiveTraffic();
+        long sendTraffic = getSendTraffic();
         // If either counter is unavailable the result is -1 rather than a partial sum; e.g. rx
         // 3000 and tx 500 give 3500, while rx -1 gives -1.
         if (receiveTraffic == UNSUPPORTED || sendTraffic == UNSUPPORTED) {
